The image manager keeps track of whether external storage is mounted, but the only way to learn about a change is to keep reading the public flag. Code that picks cache directories or holds files on the card has no way to react when the card is ejected or comes back. There is also a blind spot: the state is read when the singleton is built, but the storage receiver is only registered later, in init. A change in between is never noticed.

Callers should be able to register and unregister a listener that is told each time the mount state really changes. Init should re-check the state once, and report and announce any change it finds, as a broadcast would.

Right now the mount state lives in the public field `externalStorageMounted`. The constructor sets it from `Environment.getExternalStorageState().equals("mounted")`. After that, only the anonymous `storageReceiver` changes it. On each broadcast the receiver re-reads the state and compares it with the field. Only when they differ does it store the new value and call `StatReporter.report("externalstorageavailable", ... ? 200 : -1, 0, 0, 0)`. Nothing else hears about the change. Consumers such as the Starman loader read the field at the moment they need it, so they learn the new state only the next time they happen to look.

That is workable for a loader that checks per request. It does not serve code that holds something tied to the card and would want to drop it right away. Such code has to poll a boolean. The static `observers` list looks like a hook for this, but I don't know what the observer type offers. It is also shared process-wide for image events, and I shouldn't overload it with a storage meaning. A small, dedicated listener type nested in the manager is the clearer fit. It carries one callback that receives the new mounted value.

The second gap sits in the lines themselves. The constructor runs on the first `getInstance()`, and the receiver is registered only inside `init`, after `Gryphon`, `CacheManager` and `MemoryCache` are set up. Any storage transition between those two moments produces a broadcast that nobody receives. The field then stays stale until some later broadcast happens to arrive. A listener registered early would have the same hole. So I'll re-read the state once, right after `registerReceiver`, and treat a difference exactly as the receiver would.

To keep the two paths identical, I'll move the compare-store-report logic out of `onReceive` into one private helper on the manager. The receiver and `init` both call it. The helper checks whether the new value equals the field and returns early if so. Otherwise it stores the value, reports the same stat with the same codes, and then walks the listeners. The receiver keeps its patch-redirect check and its debug log of the action. Only the body after reading the state changes. The comment on the field claims it is changed only by `storageReceiver`, so I'll correct it to name both callers. The file header says every method checks for a patch redirect. The new listener methods won't, just as `getInstance` and `getObservers` don't, so that sentence needs narrowing to the constructor, `init` and the receiver.

Threads matter here. The receiver runs on the main thread, because it is registered without a handler. `init` can be called from whatever thread the app chooses, and listeners can be added from anywhere. For the listener collection I'll use a `CopyOnWriteArrayList`. Iteration sees a snapshot, adds and removes are rare, and a listener that removes itself during its callback cannot break the loop. For the compare-and-set I'll take a short `synchronized (this)` block around the comparison and the store only. Reporting and calling listeners happen outside the lock, so a slow or re-entrant listener cannot hold up the other path. If both paths raced on the same transition, only one would see the difference, and the change would be reported and announced once.

I'll initialise the listener list at its declaration rather than in the constructor's default block. The constructor skips that whole block when a patch redirect applies, and I don't want the list to be null in that case. A field initializer runs no matter which branch the constructor takes.

Listener failures need a decision. The dispatch runs inside a broadcast receiver on the main thread. An exception from one listener would kill the rest of the loop, and possibly the app, over what is essentially a notification. I'll catch `RuntimeException` per listener and send it to `LogUtils2.debug`, the same logger the receiver already uses, and then carry on with the next one. The stat report happens before the loop, so a bad listener cannot suppress it either.

For registration, adding a listener twice should not double its callbacks, so add uses `addIfAbsent` and returns whether anything was added. A null listener is refused with `false`, so a null never reaches the dispatch loop. Remove returns whether the listener was present, and `remove(null)` just returns `false`. I won't fire a callback on registration. The current value is already public in `externalStorageMounted`, and a listener is documented as hearing only about changes. An extra synthetic call would make "changed" mean two things.

An example with the present lines: the card is mounted when `getInstance()` first runs, so the field is `true`. The user ejects it, and only afterwards does the app call `init`. No broadcast reaches the receiver, because it is not registered yet. The field stays `true`, and a loader checking `trimming && externalStorageMounted` keeps aiming at an external cache directory that is gone. With the new lines, `init` registers the receiver and then reads the state as not mounted. It finds a difference, sets the field to `false`, reports `-1` once, and tells each listener `false`.

A second example: the receiver gets an eject broadcast and then an unmounted broadcast, and the state reads as not mounted both times. Today the first one flips the field from `true` to `false` and reports `-1`, and the second does nothing. After the change the first does the same and also calls each listener once with `false`. The second still does nothing at all, with no report and no callback. The "only on a change" behaviour carries over unchanged.

What callers notice: there are two new public methods and a nested public interface. Stat reporting is unchanged for broadcast-driven changes. There is one new case where `init` itself reports `externalstorageavailable`, namely when the state changed before the receiver existed. If the state did not change, `init` reports nothing extra. The delayed flush from the stats timer reads the same field, so it will now see the corrected value. The public fields, `getInstance`, `getObservers` and the once-only shape of `init` stay as they are. Repeated `init` calls and null contexts still skip the registration branch, so they never re-check either.

I'll also keep `receiverRegistered = true` where it is. The re-check sits inside the `this.context != null` branch, right after the registration it compensates for. It runs only when a receiver was actually registered, not on the odd path where the application context comes back null.

Tests should pin down a few things. A listener registered before `init` is called exactly once with `false` when the storage state reads as not mounted at `init` time but was mounted at construction. Two identical state reads in a row produce one callback, not two. Adding the same listener twice yields one callback per change. After removal, a listener gets no further callbacks. A listener that throws does not prevent a second listener from being called, and does not prevent the stat from being reported. Null is refused by add. Because construction goes through the holder singleton, these tests will probably need to drive the receiver and the storage state through the platform's test shadows rather than by building fresh managers.

@@ -4,9 +4,11 @@
  * call. It reads the GL max texture size and the current storage state, builds a storage broadcast
  * receiver, and schedules a one-shot stats flush 10 seconds later. init must then be called with a
  * context: it initializes the cache helper and, on the first non-null context, sets up Gryphon,
- * the cache manager and the memory cache, then registers the receiver. The constructor and each
- * method first check for a patch redirect and, if one applies, run the patch instead of their own
- * body.
+ * the cache manager and the memory cache, then registers the receiver and re-reads the storage
+ * state once, in case it changed before the receiver existed. Listeners added through
+ * addStorageStateListener are told about every real change of the mount state. The constructor,
+ * init and the receiver first check for a patch redirect and, if one applies, run the patch
+ * instead of their own body.
  */
 package com.dianping.imagemanager.base;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 图片管理器
@@ -51,8 +54,8 @@
   public boolean debugMode;
   public boolean enabled;
   /**
-   * Set in the constructor and then changed only by storageReceiver, and only when the mount state
-   * actually differs.
+   * Set in the constructor and then changed only through updateExternalStorageState, called by
+   * storageReceiver and by the re-check in init, and only when the mount state actually differs.
    */
   public boolean externalStorageMounted;
   public int memoryLimit;
@@ -63,6 +66,13 @@
   public boolean trimming;
   private StatsTimer cleaner;
   private BroadcastReceiver storageReceiver;
+  /**
+   * Listeners told about external storage mount changes. Initialised here rather than in the
+   * constructor so it exists even when the constructor body is redirected. Copy-on-write, so the
+   * dispatch loop walks a snapshot while other threads add or remove listeners.
+   */
+  private final CopyOnWriteArrayList<StorageStateListener> storageListeners =
+      new CopyOnWriteArrayList<StorageStateListener>();
 
   public ImageManager() {
     boolean mounted = true;
@@ -94,12 +104,7 @@
                                     4611686018427387904L)) {
             LogUtils2.debug("receive", intent.getAction());
             boolean mounted = Environment.getExternalStorageState().equals("mounted");
-            // Reports only on a change: a mounted-to-unmounted broadcast reports -1 once, and a
-            // repeated unmount broadcast reports nothing.
-            if (mounted != ImageManager.this.externalStorageMounted) {
-              ImageManager.this.externalStorageMounted = mounted;
-              StatReporter.report("externalstorageavailable", ImageManager.this.externalStorageMounted ? 200 : -1, 0, 0, 0);
-            }
+            ImageManager.this.updateExternalStorageState(mounted);
           } else {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                                       "c5f2d0f3d4a2b8f527ee6ef0fb586e9a");
@@ -181,6 +186,10 @@
         // of them.
         localIntentFilter.addDataScheme("file");
         this.context.registerReceiver(this.storageReceiver, localIntentFilter);
+        // Storage may have changed between the constructor and this registration with no
+        // broadcast reaching the receiver, so re-read it once now and treat a difference like a
+        // broadcast would.
+        updateExternalStorageState(Environment.getExternalStorageState().equals("mounted"));
       }
       // Marks that the first-context setup has run.
       this.receiverRegistered = true;
@@ -192,6 +201,59 @@
   }
 
   /**
+   * Registers a listener for external storage mount changes. The listener is not called for the
+   * current state; read externalStorageMounted for that.
+   *
+   * @return false if the listener is null or already registered
+   */
+  public final boolean addStorageStateListener(StorageStateListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return this.storageListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addStorageStateListener.
+   *
+   * @return true if the listener was registered
+   */
+  public final boolean removeStorageStateListener(StorageStateListener listener) {
+    return this.storageListeners.remove(listener);
+  }
+
+  /**
+   * Records a new mount state. Acts only on a change: a mounted-to-unmounted switch reports -1
+   * once and tells each listener once, and a repeated unmount reports and tells nothing. Only the
+   * compare and store are locked, so listeners run without holding the manager.
+   */
+  private void updateExternalStorageState(boolean mounted) {
+    synchronized (this) {
+      if (mounted == this.externalStorageMounted) {
+        return;
+      }
+      this.externalStorageMounted = mounted;
+    }
+    StatReporter.report("externalstorageavailable", mounted ? 200 : -1, 0, 0, 0);
+    for (StorageStateListener listener : this.storageListeners) {
+      try {
+        listener.onExternalStorageStateChanged(mounted);
+      } catch (RuntimeException e) {
+        // One failing listener must not stop the others or crash the receiver.
+        LogUtils2.debug("storagelistener", String.valueOf(e));
+      }
+    }
+  }
+
+  /**
+   * Told when external storage goes from mounted to not mounted or back. Called on the thread
+   * that noticed the change: the main thread for storage broadcasts, or the thread calling init.
+   */
+  public interface StorageStateListener {
+    void onExternalStorageStateChanged(boolean mounted);
+  }
+
+  /**
    * INSTANCE is built when getInstance first touches this class, and JVM class initialization
    * guarantees that happens only once, even across threads.
    */
